The notifications tree shows each node's state only as a small overlay on the alert icon: a watch overlay, a green plus, an amber plus, or nothing at all. Nothing explains what these mean, so a user who hovers over a node has no way to tell "watched", "enabled", "enabled for some entries below" and "disabled" apart except by memorising the little badges. Hovering over a node should show a short tool tip that states the node's notification state. It should work in both notifications panels without any change to how they set up their trees.

The renderer builds a fresh ExtendedImageIcon from ALERT_ICON for every cell and then picks an overlay. An enabled Node gets WATCH_ICON. Any other enabled value gets GREENPLUS_ICON. A disabled AbstractParentNode whose isDescendantEnabled() is true gets AMBERPLUS_ICON. Anything else stays plain. The overlay is the only signal of state, and there is no text at all. The amber plus in particular says "partly enabled", which is hard to guess from a glyph.

The natural place for an explanation is a tool tip on the rendered label. JTree already asks its renderer component for tool tip text when the mouse rests over a row. So if the label returned from getTreeCellRendererComponent carries text, the tree can show it. The tree only does this once it is registered with the shared ToolTipManager, though. Both notifications panels just call setCellRenderer with a new NotificationsTreeCellRenderer, and I should not have to touch them. So the renderer itself has to make sure the tree it paints for is registered.

I could call ToolTipManager.sharedInstance().registerComponent(tree) on every paint. It is harmless, but it re-adds mouse listeners each time and this method runs for every visible row on every repaint. Instead I keep one field, m_toolTipTree, holding the last tree this renderer registered, and I register only when a different non-null tree comes in. Each panel creates its own renderer, so in practice this happens once per panel. The null check is there because the tree parameter is a plain argument and registering null would fail.

Another option the code suggests is overriding getToolTipText on the tree. That would need a JTree subclass in both panels, which is exactly the caller change I want to avoid. Keeping the behaviour in the renderer also keeps the text right next to the branching that decides the overlay. The tool tip can then never disagree with the icon.

The decision itself follows the existing branches one for one. I start a local toolTip at the disabled text right after the icon is created. The enabled Node branch sets the watched text, the other enabled branch sets the enabled text, and the amber branch sets the partial text. Every value that falls through all three keeps the disabled text. That fall-through is exactly the "no overlay" case the existing comment describes, so I extend that comment to say the tool tip reports it as disabled.

There is one trap in DefaultTreeCellRenderer. The component it returns is the renderer itself, a single JLabel reused for every row. If I set text only in some branches, the text from the previous row would stick to the next one. So the text is set on the label unconditionally just before return component. Starting from the disabled text guarantees there is always a meaningful value. The cast to JLabel there is the same cast the method already makes in its branches.

The strings are four private constants next to the icon constants, documented in the same javadoc style. I would rather load them through ResourceManager like the icons. But the only call I know it offers is getIcon, and I will not guess at a string lookup. Plain constants keep the change self-contained, and they can move to a bundle later without callers noticing.

Take an enabled Node as an example. Today the label gets ALERT_ICON with the watch overlay and no tool tip, so hovering shows nothing. Afterwards the icon is identical and hovering shows "This notification is being watched".

Now take a disabled AbstractParentNode with an enabled descendant. Today it shows the amber plus and no text. Afterwards it shows the same amber plus with "Notifications are enabled for some entries below". A disabled node with no enabled descendant still has no overlay, and it now reads "Notifications are disabled". The existing cast to AbstractNode is untouched, so values that threw ClassCastException before still do. I am not changing which values the renderer accepts.

Nothing a caller sees changes apart from the new hover text and the tree now being registered for tool tips. Icons, overlay order and the returned component are as before. The no-argument package-private constructor stays as it is, and the new field simply starts out null.

A test should render one value of each kind through getTreeCellRendererComponent: an enabled Node, an enabled non-Node AbstractNode, a disabled parent with an enabled descendant, and a disabled node without one. It should assert the label's getToolTipText() for each, in an order that goes from an enabled case to a disabled one, which proves the text does not leak between rows. It should also check that rendering twice for the same tree leaves the tree registered without re-registering.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -34,6 +35,27 @@
      * Amber plus icon in overlay, used to represent the amber plus icon.
      */
     private static final Icon AMBERPLUS_ICON = ResourceManager.getIcon(NotificationsTreeCellRenderer.class, "AmberPlus");
+    /**
+     * Tool tip shown for an enabled notification node, matching the watch overlay.
+     */
+    private static final String WATCH_TOOLTIP = "This notification is being watched";
+    /**
+     * Tool tip shown for any other enabled node, matching the green plus overlay.
+     */
+    private static final String ENABLED_TOOLTIP = "Notifications are enabled";
+    /**
+     * Tool tip shown for a disabled parent with an enabled descendant, matching the amber plus overlay.
+     */
+    private static final String PARTIAL_TOOLTIP = "Notifications are enabled for some entries below";
+    /**
+     * Tool tip shown for a disabled node without an enabled descendant, which has no overlay.
+     */
+    private static final String DISABLED_TOOLTIP = "Notifications are disabled";
+
+    /**
+     * The last tree registered with the shared tool tip manager by this renderer.
+     */
+    private JTree m_toolTipTree;
 
     /**
      * Constructor.
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Decide which icon (with overlay) is used to represent the given node.
+     * Decide which icon (with overlay) is used to represent the given node, and set a tool tip that
+     * describes the notification state the overlay stands for.
      *
      * @param tree the tree holding the node.
      * @param value the tree node.
@@ -66,9 +89,17 @@
 
         Component component =
             super.getTreeCellRendererComponent(tree, value, bSelected, bExpanded, bLeaf, row, bHasFocus);
+        // Tool tips from the renderer only appear once the tree is registered with the shared
+        // manager; do it once per tree so callers need not.
+        if ((tree != null) && (tree != m_toolTipTree)) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            m_toolTipTree = tree;
+        }
         // A new icon is built on every call so overlays never build up on the shared static
         // ALERT_ICON.
         ExtendedImageIcon icon = new ExtendedImageIcon(ALERT_ICON);
+        // The renderer label is reused for every row, so a tool tip is always chosen and set.
+        String toolTip = DISABLED_TOOLTIP;
         if (value instanceof Node) {
             JLabel label = (JLabel) component;
             label.setIcon(icon);
@@ -80,18 +111,22 @@
                 // Overlays go onto the same icon object already set on the label, so they show
                 // even though they are added after setIcon.
                 icon.addOverlay(WATCH_ICON);
+                toolTip = WATCH_TOOLTIP;
             } else {
                 // Only non-Node values get a plus overlay; the icon is set on the label here so
                 // the overlay is shown.
                 icon.addOverlay(GREENPLUS_ICON);
                 ((JLabel) component).setIcon(icon);
+                toolTip = ENABLED_TOOLTIP;
             }
         } else if ((value instanceof AbstractParentNode) && ((AbstractParentNode) value).isDescendantEnabled()) {
             // A disabled parent with an enabled descendant gets amber; a disabled node with no
-            // enabled descendant gets no overlay.
+            // enabled descendant gets no overlay and the disabled tool tip.
             icon.addOverlay(AMBERPLUS_ICON);
             ((JLabel) component).setIcon(icon);
+            toolTip = PARTIAL_TOOLTIP;
         }
+        ((JLabel) component).setToolTipText(toolTip);
 
         return component;
     }
